The traffic statistics page in Help gives only this month's and last month's totals, always in KB. Users cannot see what the current session has cost them, and a heavy month shows up as a long KB number that is hard to compare with a data plan sold in MB. Show the current session's traffic as well, above the two monthly figures, and switch any figure of 1024KB or more to MB with one decimal, cut rather than rounded. Smaller figures must read as they do today. The FAQ should explain what the three figures mean.

The traffic page builds its text from two figures. The current month is `Renren2009.flowCount + sessionFlow` divided by 1024, and the previous month is `Renren2009.flowPrevCount` divided by 1024, each with "KB" glued on. The session's own bytes are already at hand in `sessionFlow`, read from `Dispatcher.totalBytes`, but they only appear folded into the month. Someone who wants to know what this run has used has no way to get it from the page.

The unit is the second weakness. With 3000 bytes stored, 2200 in the session and 5000000 for last month, the page reads 5KB for the current month and 4882KB for the previous one. The first is fine. The second makes the user do the division, and data plans are normally sold in MB. On a small phone screen a long KB number is also easy to misread by a digit.

I want one private helper that turns a byte count into display text, and all three figures should go through it. Doing the unit choice inline would mean the same condition three times in one append chain. Below 1024KB the helper returns exactly what the division gives now, so light users see the same month figures as before. From 1024KB on it returns MB with one decimal. A decimal matters here because whole MB would hide most of the movement in a month of only a few MB.

For the decimal I stay with integer arithmetic: take whole KB, multiply by ten, divide by 1024, then split the result into units and tenths. Floating point would bring its own formatting trouble, and probably not every handset this runs on supports it. The cost is that the figure is cut, not rounded, which matches how the KB division already behaves. The helper takes a `long`, so int or long counts both fit, and multiplying the KB value by ten has plenty of room. The month sum itself is still formed the way it is today.

With the same inputs the page will read 2KB for the session, 5KB for the current month and 4.7MB for the previous one: 5000000 bytes are 4882 whole KB, ten times that over 1024 is 47, hence 4.7. At the boundary, 1048575 bytes still give 1023KB, while 1048576 bytes change from 1024KB to 1.0MB. A count of zero stays 0KB.

The session line goes first, ahead of the current month. That keeps the two monthly lines next to each other in their present order, with the same labels and the same separator between them. The session is already contained in the month figure, and a reader could easily add the two together by mistake. That is a good reason to explain it, and the FAQ text is the natural home because it already answers the question about charges. The new entry follows that one, states that the month includes the session, gives the unit rule, and says the operator's bill is what counts.

The comment above the append chain also has to change. It describes only two figures and carries the 5KB example, which now belongs with the helper that does the division. Nothing changes for the code that opens this screen: the login menu, the main screen and several other menus create it with no arguments, and that still works. The page is still shown through the same `HelpScreen` with the same title.

A test should pin the text for a small session and month, where the KB figures must match today's, and both sides of the 1024KB boundary. One larger value such as 5000000 bytes should fix the cut decimal, since a rounding version would give 4.8MB from the same input. It is also worth asserting that the session figure appears on its own line and is still counted in the month. Any existing check that compares the whole page text would need the extra line, and that still has to be checked.

@@ -8,6 +8,9 @@
 public final class HelpScreen2 extends Screen {
     // taps in the title area; five of them switch debug mode on
     private static int debugTapCount = 0;
+
+    // bytes in one KB, and KB in one MB, for the figures on the traffic page
+    private static final int FLOW_UNIT = 1024;
 
     /**
      * The order of items fixes the indexes handled in onItemSelected, so adding or reordering an
@@ -59,12 +62,13 @@
             int sessionFlow = Dispatcher.totalBytes;
 
             StringBuffer sb = new StringBuffer();
-            // The current month adds this session's bytes from Dispatcher to the stored count,
-            // while the previous month shows the stored count alone. With integer counts, 3000 +
-            // 2200 bytes shows as 5KB.
-            sb.append("当月流量：" + (Renren2009.flowCount + sessionFlow) / 1024 + "KB")
+            // The first figure is this session's bytes from Dispatcher alone. The current month
+            // adds them to the stored count, while the previous month shows the stored count alone.
+            sb.append("本次流量：" + formatFlow(sessionFlow))
               .append(" \n")
-              .append("上月流量：" + Renren2009.flowPrevCount / 1024 + "KB");
+              .append("当月流量：" + formatFlow(Renren2009.flowCount + sessionFlow))
+              .append(" \n")
+              .append("上月流量：" + formatFlow(Renren2009.flowPrevCount));
 
             Screen.showView(new HelpScreen("流量统计", sb.toString()));
             return;
@@ -95,6 +99,12 @@
             	"Q:友聚手机客户端要收费吗？\n" +
             	"A:客户端的下载和使用是完全免费的。\n" +
             	"\n" +
+                "Q:“流量统计”里的数字是怎么计算的？\n" +
+                "A:“本次流量”是客户端这次启动后产生的流量，“当月流量”已经包含本次流量，" +
+                "“上月流量”是上个月的流量。" +
+                "不足1024KB时以KB显示，达到1024KB后以MB显示，保留一位小数，多余部分舍去。" +
+                "数字由客户端自行统计，仅供参考，实际流量以运营商的账单为准。\n" +
+                "\n" +
                 "Q:联通用户接入点如何设置：\n" +
                 "A:联通2G手机接入点设置：连接名称：联通2G手机上网，接入点： uniwap" +
                 "，代理服务器地址为： 10.0.0.172，端口： 80。" +
@@ -135,6 +145,21 @@
     }
 
     /**
+     * Turns a byte count into the text shown on the traffic page. Below 1024KB it is whole KB, so
+     * 3000 + 2200 bytes show as 5KB. From there on it is MB with one decimal, cut and not rounded,
+     * so 5000000 bytes show as 4.7MB. Only integer arithmetic is used.
+     */
+    private static String formatFlow(long bytes) {
+        long kb = bytes / FLOW_UNIT;
+        if (kb < FLOW_UNIT) {
+            return kb + "KB";
+        }
+
+        long tenths = kb * 10 / FLOW_UNIT;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * The count is static, so title taps add up across Help screens. A tap with y below 20 counts:
      * the fifth turns debug mode on and every later one opens the log viewer. A lower tap resets
      * the count and turns debug mode off only once five taps were reached; before that it leaves
